In the watch history list, one tap on the clear-all button deletes every entry from the database at once. It asks nothing first and offers no way back. Clear-all only appears once there are at least two entries, so a single stray tap can wipe a long history. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the list and the database exactly as they are. Confirming should behave as clear-all does today. The question must not linger on screen once the list's view is gone.

Today the click listener on `binding.clearAllHistories` acts immediately. It calls `DbProxy.getInstance().removeAllWatchHistory()`, then `adapter.setData(null)`, and then recomputes the two visibilities from `adapter.getItemCount()`. The empty view becomes visible and the clear-all button is hidden. Nothing stands between the tap and the database wipe. Per-row deletion removes only one entry, but this action removes all of them and cannot be undone. A confirmation step is the obvious missing piece.

A concrete case shows the gap. Say the history holds five entries, so `onStart` showed the clear-all button (the count is greater than 1) and hid the empty view. Under the present lines, one tap leaves the database empty and `getItemCount()` at 0. The empty view is then VISIBLE and the button is GONE. Under the new lines, the same tap only opens a question, and the count stays at five. If the user presses cancel, nothing is touched and the button is still there. Pressing OK runs exactly the old sequence, which ends at a count of 0 with the same two visibilities as before.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, only one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hard-coded Chinese string. The fragment already logs its screen under a hard-coded Chinese name, so this matches the file's existing habit. If the project later moves the text into resources, that is a separate step.

I considered a snackbar with an undo action instead of a confirmation. The adapter would then have to restore a whole list it has just dropped, and the database clear would have to be delayed or reversed. That needs more knowledge of `DbProxy` and the adapter than this fragment relies on today. A confirmation keeps the existing clear sequence intact and only gates it, so it is the smaller and safer change.

The dialog is not a `DialogFragment`, so its lifetime is not tied to the fragment automatically. The fragment handles `onConfigurationChanged` itself, which suggests the host activity probably survives rotation, so the dialog could stay up while the fragment's view is torn down elsewhere. `onDestroyView` sets `binding` to null. If the dialog were still showing and the user then pressed OK, the callback would touch a null `binding`. I therefore keep the dialog in a field, `clearAllDialog`, and dismiss it and clear the field in `onDestroyView` before `binding` is nulled. Once the view is gone, the positive callback can no longer fire.

Tapping the button twice quickly should not stack two dialogs. The listener therefore returns early when `clearAllDialog` is non-null and still showing. A dialog that was cancelled or answered is no longer showing, so a later tap builds a fresh one. I use `requireContext()` rather than `getContext()`. A click can only arrive while the view exists, so the fragment is attached at that moment. `requireContext()` also makes that assumption explicit instead of handing a possible null to the builder.

The comment describing the clear order moves into the positive callback, where that order now lives, and still reads true there. I also add a short comment explaining why the click itself no longer clears anything. The single-item delete path, `onStart`, and the visibility rules are not touched. With one entry, clear-all stays hidden and that row's own delete button stays immediate. I think that is right, because removing one visible row is a deliberate, local action.

A test should check that clicking clear-all with several entries leaves both `getItemCount()` and the stored history unchanged until confirmation. It should check that the negative button leaves everything in place and that the positive button produces an empty list, a visible empty view and a hidden button. It should also check that destroying the view while the dialog is up dismisses it without a crash, and that a double tap shows only one dialog.

@@ -6,6 +6,7 @@
  */
 package com.alsania.cms.ui.favor;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private static final String TAG = "WatchHistoryFragment";
     private WatchHistoryAdapter adapter;
     private FragmentWatchHistoryBinding binding;
+    private AlertDialog clearAllDialog;
 
     public static WatchHistoryFragment newInstance() {
         return new WatchHistoryFragment();
@@ -50,6 +52,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the view, or its OK button would reach a null binding.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         binding = null;
     }
 
@@ -112,18 +119,30 @@
         );
 
         binding.clearAllHistories.setOnClickListener(v -> {
-            // The database is cleared first, then the adapter is emptied with setData(null). Both
-            // visibilities are then recomputed from the resulting item count.
-            DbProxy.getInstance().removeAllWatchHistory();
-            adapter.setData(null);
-            if (adapter.getItemCount() > 0) {
-                binding.empty.setVisibility(View.GONE);
-            } else {
-                binding.empty.setVisibility(View.VISIBLE);
+            // Clearing cannot be undone, so the user is asked first. Nothing changes until OK is
+            // pressed, and a second tap while the question is showing does nothing.
+            if (clearAllDialog != null && clearAllDialog.isShowing()) {
+                return;
             }
-            binding.clearAllHistories.setVisibility(
-                    (adapter.getItemCount() > 1) ? View.VISIBLE : View.GONE
-            );
+            clearAllDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage("确定清空全部观影记录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The database is cleared first, then the adapter is emptied with
+                        // setData(null). Both visibilities are then recomputed from the resulting
+                        // item count.
+                        DbProxy.getInstance().removeAllWatchHistory();
+                        adapter.setData(null);
+                        if (adapter.getItemCount() > 0) {
+                            binding.empty.setVisibility(View.GONE);
+                        } else {
+                            binding.empty.setVisibility(View.VISIBLE);
+                        }
+                        binding.clearAllHistories.setVisibility(
+                                (adapter.getItemCount() > 1) ? View.VISIBLE : View.GONE
+                        );
+                    })
+                    .show();
         });
     }
 }
